When the graph is exported to DOT, every pair of connected nodes gets a line, even when the summed ui.label on both directions is 0. Those lines carry no work and clutter the picture. Add an option to leave zero-value connections out, off by default.

Today each edge's ui.label is parsed as an integer and added to the label of the reverse edge when one exists. The pair is then emitted once, guarded by the key list uniqueEdgeList. Nothing looks at the resulting value. A pair whose labels are "0" and "0" still produces `"A" -- "B" [label="0"]`, or just `"A" -- "B"` when labels are hidden. With many idle links the undirected view fills with lines that say nothing about the work.

I want a switch that callers can flip before they call GenerateGraphStreamToGraphVizCode. Most styling lives in Variables, but that class is shared and defined elsewhere. So I put a public static boolean, hideZeroValueEdges, on this class itself and default it to false. With the default, Controller's existing call gets exactly the same output. The check compares sumValueString against "0". That string is already the normalised result of the summing, including self-loops and missing reverse edges, so I don't need to parse anything again.

Order matters inside the emission block. The key nodeA + keyConnectNode + nodeB has to go into uniqueEdgeList before the decision to hide. That way the reverse edge, met later, is still recognised as already handled and skipped. It would compute the same sum anyway, but it should not depend on that. Skipping is a `continue` in the while loop after the key is added. Edges whose labels are missing end up with an empty sumValueString and are always drawn, because an unknown value is not a zero value. A pair like "3" and "-3" sums to 0 and is hidden, because the rule is on the sum. The comment above the block says whichever direction comes first is emitted. That is no longer always true, so it needs to mention the hidden case.

Examples: with labels "0"/"0" on A-B and B-A and the option on, no line for A and B appears. With the option off, the line stays as before. Labels "2"/"0" give "2" and are drawn either way. A test should pin down that a zero pair vanishes only when the flag is set. It should also check that exactly one line is still produced for a non-zero pair, and that unlabelled edges survive.

@@ -14,6 +14,11 @@
 import org.graphstream.graph.Graph;
 
 public class UndirectGraph {
+    // When true, pairs of edges whose summed ui.label is 0 are left out of the DOT output, so
+    // connections that carry no work do not clutter the picture. Edges without a label are
+    // always drawn. Off by default.
+    public static boolean hideZeroValueEdges = false;
+
     public static GenerateGraphViz GenerateGraphStreamToGraphVizCode(Graph graph){
         GenerateGraphViz gv = new GenerateGraphViz();
         gv.addln(gv.startUndirect_graph());
@@ -53,10 +58,14 @@
                 sumValueString = sumValueInteger.toString();
                 
             }
-            // Whichever direction is met first is emitted; its reverse is skipped later because
-            // its key is already in the list.
+            // Whichever direction is met first is emitted (unless hidden as a zero-value pair);
+            // its reverse is skipped later because its key is already in the list.
             if(uniqueEdgeList.contains(nodeB+ICNBuilderV1.keyConnectNode+nodeA) == false) {
                 uniqueEdgeList.add((nodeA+ICNBuilderV1.keyConnectNode+nodeB));
+                // The key is recorded first so the reverse edge is still skipped when this pair is hidden.
+                if (hideZeroValueEdges == true && sumValueString.equals("0")) {
+                    continue;
+                }
                 String line = "\"" + nodeA + "\" -- \"" + nodeB + "\"";
                 String label = " [label=\"" + sumValueString + "\"]";
 
